The shop shelves do not line up with the items. Rows are always counted as if the grid had three columns, and each shelf is stepped down by a fixed 130dp, not by the real row height. Any other column count, item height or vertical spacing misplaces or drops shelves. Each shelf should sit under its actual row.

Right now dispatchDraw works out the number of shelves as ceil(childCount / 3), whatever the grid's column setting. It starts at the first child's top and moves each following shelf down by mShelfHeight. That static value is 130dp scaled by density, so 260 px at density 2.0. Neither number comes from the laid-out rows. Take a two-column grid with seven visible children, each 300 px tall with 20 px vertical spacing, at density 2.0. The code draws ceil(7/3) = 3 shelves, but there are 4 rows. Each shelf after the first is also 320 - 260 = 60 px further off than the one before it. So the third shelf is 120 px above its row, and the fourth row gets no shelf at all.

The children already carry the truth, so I want to read the layout from them. The number of columns is the number of leading children that share child 0's top. GridView lines up every row at a common top, so this count matches the grid's real column setting, and it needs no newer platform call such as getNumColumns. Once the column count is known, each shelf is placed from the top of its row's first child, getChildAt(i * columnCount).getTop(). That gives the true row pitch, including vertical spacing and any scroll offset, without assuming a fixed step. mShelfHeight is no longer used for stepping. I leave the field and the code that sets it where they are, because nothing else in the draw needs to change.

Edge cases: with no children, columnCount stays 1 and rowCount is 0, so there is no division by zero and no shelf is drawn, as before. If only one partly filled row is visible, every child shares the same top. columnCount then equals childCount and one shelf is drawn. For i below rowCount, i * columnCount is always smaller than childCount, so the index is always valid. shelfOffset is still taken from the first child's height, unchanged. In the example above, the new lines give columnCount 2 and rowCount 4, with shelves at each row's top plus 220 px.

A test should check that a two-column layout gets one shelf per row, and that the shelf positions follow the child tops when vertical spacing is set.

@@ -113,9 +113,16 @@
 	@Override
     protected void dispatchDraw(Canvas canvas)
     {
-		// Rows are counted with a fixed three columns, whatever the grid's own column setting.
+		// Rows are counted from the children themselves: the columns are the leading children that
+		// share the first child's top, so the count follows the grid's own column setting.
 		int childCount = getChildCount();
-		int columnCount = 3;
+		int columnCount = 1;
+		if ( childCount > 0 ) {
+			int firstTop = getChildAt(0).getTop();
+			while ( columnCount < childCount && getChildAt(columnCount).getTop() == firstTop ) {
+				columnCount++;
+			}
+		}
 		
 		// Rounds up so a partial last row still gets a shelf, e.g. 7 children give ceil(7 / 3.0) =
 		// 3 shelves; no children give none.
@@ -140,10 +147,11 @@
 		
 		Bitmap bitmap = getShelfBitmap();
 		
-		// Each shelf is stepped by mShelfHeight, not by the child height.
-		for ( int i = 1; i <= rowCount; i++ ) {
+		// Each shelf follows the top of its row's first child, so it matches the real row pitch,
+		// including any vertical spacing.
+		for ( int i = 0; i < rowCount; i++ ) {
+			top = getChildAt( i * columnCount ).getTop();
 			canvas.drawBitmap(bitmap, 0, top + shelfOffset, null);
-			top += mShelfHeight;
 		}
 		
 		// Called after the shelves so the children are drawn over them.
